The update check and the contact load each try their request exactly once. If the device is offline at that moment, which is ordinary at sea, the job ends and nothing picks it up when the link returns, so a newer version or the contacts are missed.

Both jobs should recover by themselves when the connection comes back within the first few minutes, trying at growing intervals and then giving up with the error as today. Failures unrelated to the connection should still end at once. Unbinding must stop both jobs, and starting a job again should replace its unfinished run.

Both jobs in this presenter are single shots. The contact load and the update check each subscribe on an io thread, hop to the main thread and deliver either a result or an error. Nothing between the request and the subscriber reacts to a failure, so the first connection error is also the last word for that run.

That matters more here than in most apps, because the package name says this runs for fishing vessels, where the link is probably missing for stretches at a time. The main activity creates the presenter and calls checkUpdate, so the request probably goes out near launch. If the link is down right then, the user gets no update dialog until something starts the check again.

Take a launch where the host cannot be resolved. Under the present lines the request fails with an UnknownHostException, the chain terminates, and a link that returns half a minute later changes nothing. I want that same launch to end with the dialog when the server has a higher version, just somewhat later.

The natural tool is retryWhen, since both chains are already RxJava observables. It resubscribes to the source when a companion observable emits, so a timer gives the pause. A plain retry with a count would fire all its attempts back to back while the device is still offline and use them up within moments. Listening for connectivity broadcasts would be more precise, but it needs a receiver, a context and registration in step with the activity, which is a lot for a presenter that only holds requests.

I choose delays of 5, 15, 60 and 300 seconds. In the example, ignoring the time the requests themselves take, attempts start at 0, 5, 20 and 80 seconds. With the link back after 30 seconds, the attempt at 80 succeeds and the result flows on exactly as a first-time success does. If the device stays offline, the fifth attempt starts at 380 seconds, and its failure is passed down to the error callback.

I do consider repeating the last delay for as long as the presenter lives. That would cover longer outages, but it relies entirely on unBind being called, and whether the activity does so on destroy still has to be checked. A bounded schedule means that even a forgotten unBind holds the presenter and its view for minutes and not for the life of the process.

Not every failure deserves another try. Connection trouble arrives as an IOException, which covers unknown hosts, refused connections and timeouts. An HTTP error status comes from the call adapter as an HttpException, which is not an IOException, and a mapping failure is a RuntimeException. Asking again a few seconds later is unlikely to help with either, so anything that is not an IOException goes straight through. A NullPointerException raised while the contacts are being mapped, for example, reaches the error callback after one attempt, just as it does now.

The position of the operator needs care. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. Placed above subscribeOn, it would run every repeated request on a computation thread. Placed below subscribeOn and unsubscribeOn, each resubscription passes through subscribeOn again, so the repeated network call and the per-contact mapping stay on io, and the comment in the contact method remains true.

It also has to sit above observeOn. What the subscriber does with a delivered response happens downstream, so an exception thrown there is not seen by the retry and does not cause another download. Only the request, and for contacts the mapping, is covered.

Waiting jobs make cancellation more important. Today the contact load discards its Subscription, so unBind has no handle on it at all; it checks only mSubscribe. With one attempt that is a small leak, but with a pending five-minute timer it would be a poor one. I therefore keep the contact subscription in a field of its own and have unBind cancel both. Unsubscribing also disposes of the timer, so a job that is between attempts never wakes up again.

Two fields suit this better than one CompositeSubscription. A composite that has been unsubscribed rejects everything added later, so a check started after unBind would be cancelled immediately, whereas today it runs. Plain fields are simply overwritten by the next start. They also allow one job to be restarted without touching the other.

Restarting needs a rule too. At present a second checkUpdate overwrites mSubscribe and leaves the earlier chain running out of reach. With retries, two offline checks could both recover later and ask for the dialog twice. So each start method first cancels its own previous run. This is a change callers can notice: an unfinished earlier run no longer delivers. The finished case is unaffected, because a completed subscription is already unsubscribed and the helper skips it, as it skips null.

The delay counter must belong to one subscription. I create it inside the function that receives the error stream, so each new start begins with the 5-second delay again. Errors arrive one after another, because the next attempt only begins once the previous timer has fired, so a plain int is sufficient. Since the error callback now speaks only at the end, I log a warning with the job's name and the delay before each wait; otherwise an offline launch would look silent for minutes.

Tests should control the computation scheduler with a TestScheduler and feed a source that fails with an IOException twice and then succeeds. They should see no second attempt before 5 seconds, the third at 20, and one delivery. Further cases are five IOExceptions giving one error, a RuntimeException giving one error with no timer, unBind during a wait leaving no further attempt for either job, and a second start during a wait delivering only once. The existing test that constructs the presenter and calls checkUpdate should be unaffected as long as its source succeeds, because a successful first attempt never reaches the retry logic.

@@ -4,7 +4,9 @@
  * returned contact through updateOrSaveHead on an io thread and logs any error. checkUpdate builds
  * a separate Retrofit client for the update server and compares the server's version code with the
  * installed one. When the server's version is higher, it asks the view to show an update dialog.
- * Only the update subscription is stored, and unBind cancels it.
+ * Either job tries its request again after growing delays when the connection fails; the error is
+ * reported only when the delays are used up or the failure has another cause. Both subscriptions
+ * are stored: starting a job again replaces its unfinished run, and unBind cancels both.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -21,12 +23,15 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.IMainView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.DeviceUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,11 +41,23 @@
 public class MainPresenter {
     private static final String TAG = MainPresenter.class.getSimpleName();
     /**
+     * Pauses before each repeated attempt of a request that failed for lack of a connection. The
+     * list is finite, so a job ends by itself even if unBind is never called.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+    /**
      * Set from the activity in the constructor; it supplies the Activity for the version lookup
      * and shows the update dialog.
      */
     IMainView mIMainView;
+    /**
+     * The latest update check, which may be waiting for its next attempt.
+     */
     private Subscription mSubscribe;
+    /**
+     * The latest contact load, which may be waiting for its next attempt.
+     */
+    private Subscription mContactSubscribe;
 
     /**
      * Taken from the application's DAO session at construction, so AppController's session must
@@ -55,10 +72,12 @@
     }
 
     public void getChatHeadAsyncTask() {
+        // An earlier load may still be waiting to retry; only the newest one goes on.
+        cancel(mContactSubscribe);
 
         // The per-contact work sits inside map, so it runs on the io thread chosen by subscribeOn
         // and not on the main thread.
-        ApiClient.service.getMyContactEntity()
+        mContactSubscribe = ApiClient.service.getMyContactEntity()
                 .map(new Func1<MyContactEntity, MyContactEntity>() {
                     @Override
                     public MyContactEntity call(MyContactEntity myContactEntity) {
@@ -73,6 +92,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated attempt starts on an io thread again.
+                .retryWhen(new OfflineRetry("getChatHeadAsyncTask"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyContactEntity>() {
                     @Override
@@ -92,6 +113,10 @@
     }
 
     public void checkUpdate() {
+        // An earlier check may still be waiting to retry; two of them could both ask for the
+        // dialog once the connection is back.
+        cancel(mSubscribe);
+
         // A new Retrofit instance is built on every call, separate from ApiClient.service. The
         // RxJava call adapter makes the request return an Observable, and Gson parses the body
         // into UpdateEntity.
@@ -104,6 +129,9 @@
                 .getUpdateEntity("http://update.example:8888/http/app/andriodPad_Updates.txt")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Below subscribeOn for the io thread, and above observeOn so that an exception
+                // thrown while handling the answer does not cause another download.
+                .retryWhen(new OfflineRetry("checkUpdate"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UpdateEntity>() {
                     @Override
@@ -139,10 +167,47 @@
     }
 
     public void unBind() {
-        // Only the checkUpdate subscription is stored here; calling unBind before checkUpdate, or
-        // calling it twice, does nothing.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
+        // Stops both jobs, including one that is waiting for its next attempt. Calling unBind
+        // before a job was started, or calling it twice, does nothing.
+        cancel(mSubscribe);
+        cancel(mContactSubscribe);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
+
+    /**
+     * Repeats a request that failed with an IOException, pausing as RETRY_DELAYS_SECONDS says.
+     * Any other failure, and an IOException after the last delay, is passed on to the subscriber.
+     */
+    private static class OfflineRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private final String mJobName;
+
+        OfflineRetry(String jobName) {
+            mJobName = jobName;
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created per subscription, so every start of a job has all delays ahead of it.
+                private int mUsedDelays = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException)
+                            || mUsedDelays == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[mUsedDelays++];
+                    Log.w(TAG, mJobName + " retries in " + delay + "s: " + throwable);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
